Downloads give no feedback until they finish. The download path streams the response body into a file in 2 KB chunks, but callers only hear back once, with the final path, an empty string or an error. For a large package the screen has nothing to show in the meantime.

Callers that want it should be able to get progress updates on the main thread: bytes written so far and the total size (or a sign that the total is unknown). The updates should be throttled so the UI is not flooded.

Existing callers must keep compiling and behaving exactly as they do now.

Today the download callback copies the body in a read/write loop with a 2048-byte buffer. Nothing is reported until the loop ends. After that, sendSuccessCallBack posts the absolute file path, or sendFailedCallback posts the exception message. The GET and POST paths parse a small JSON body, so progress means nothing there. Only the download path moves enough data for progress to matter, so the feature belongs in that loop alone.

The callback contract is IHttpReqCallback with two methods. Both activities that download implement it as anonymous classes. Adding a third method to that interface would break every one of them, and the GET caller too. Instead I will add a separate public interface that extends IHttpReqCallback with one method, onDownloadProgress(long current, long total). A caller opts in by implementing the sub-interface. Everyone else passes a plain IHttpReqCallback exactly as now. The public downloadAsync signature stays the same, so no overload or new entry point is needed.

Another obvious route would be a separate progress listener parameter on downloadAsync. That would mean a second static method and a second private one, just to carry one optional object. Detecting the capability with an instanceof check on the callback already passed keeps the call sites the same. It also keeps delivery on the same Handler as the other results.

Delivery goes through a new private sendProgressCallback, shaped like sendFailedCallback and sendSuccessCallBack. It checks instanceof first and returns at once for plain callbacks, so they cause no extra posts on the main looper at all. A null callback also fails the instanceof test, which matches the silent ignoring the other two helpers do. Progress and the final success share one main-looper Handler and are posted from the same background thread in order. So every progress update runs before onHttpSuccess receives the path.

Throttling is the main design point. One post per 2048-byte read would mean over a thousand Runnables on the main thread for a few megabytes. When the length is known, I post only when the whole percentage, current * 100 / total, changes. That caps a download at about 101 updates. The total comes from responseBase.body().contentLength(), which is -1 when the server sends no length. For that case the fallback unit is a fixed step: I post whenever current / UNKNOWN_LENGTH_PROGRESS_STEP (64 KB) changes. The total passed to the callback stays -1, so the caller knows it cannot show a percentage. A zero total also takes the unknown branch, which avoids dividing by zero.

Throttling can swallow the last update when the length is unknown, because the final bytes may not cross a new 64 KB step. I track the byte count last reported. After the loop, if it differs from current, I post one more update. This also covers an empty body: current is 0 and nothing was reported, so the caller still gets one update with 0 before success. With a known length the last chunk always reaches 100 percent and is posted inside the loop. The post-loop check then finds nothing left to send.

Here are two examples, assuming each read fills the buffer. A 10000-byte body with a known length gets reports at 2048 (20), 4096 (40), 6144 (61), 8192 (81) and 10000 (100). That is five progress calls followed by onHttpSuccess with the path. Under the present lines the same download yields only the single success call. A 204800-byte body with no length reports at 2048 (step 0), 65536 (step 1), 131072 (step 2) and 196608 (step 3). The final 204800 is still step 3, so it is sent by the post-loop check, with total -1 each time.

Paths that never reach the loop stay unchanged. A non-200 status still closes the response and posts an empty string as success. An IOException before or during the copy still posts the failure message, possibly after some progress. Streams are closed in the finally block as before. I am not adding progress to the non-200 branch, because no bytes are written there.

The file header describes what downloads do. It needs a sentence saying progress is posted for callers that implement the sub-interface. The interface itself gets a Javadoc noting the -1 total and the ordering. The new constant lives next to the other fields.

A test should pin down several things. Percentage throttling should deliver the exact update sequence for a body with a known length. With an unknown length, the caller should get -1 totals and a final update equal to the file size. Every progress call should arrive before onHttpSuccess. A plain IHttpReqCallback should get exactly the calls it gets today.

@@ -4,8 +4,10 @@
  * builds an OkHttp request and enqueues it. OkHttp reports on a background thread, and the results
  * are posted through a main-looper Handler, so IHttpReqCallback methods run on the main thread.
  * GET and POST bodies are parsed as JSON and count as success only when "code" is 1, while
- * downloads stream the body into a file. Only POST URLs are joined to Constants.BASE_URL; GET and
- * download URLs are used as given.
+ * downloads stream the body into a file. Download callbacks that also implement
+ * IDownloadProgressCallback receive throttled progress updates on the main thread before the
+ * final result. Only POST URLs are joined to Constants.BASE_URL; GET and download URLs are used
+ * as given.
  */
 package com.ixtemex.llxjqy.yn7725.http;
 
@@ -41,6 +43,9 @@
     private OkHttpClient mOkHttpClient;
     private Handler mHandler;
 
+    // When the response has no length, download progress is reported once per this many bytes.
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
     private RequestManager() {
         mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
@@ -119,6 +124,12 @@
 
                 try {
                     is = responseBase.body().byteStream();
+                    // contentLength() is -1 when the server sends no length; progress then reports
+                    // -1 as the total.
+                    long total = responseBase.body().contentLength();
+                    long current = 0;
+                    long lastStep = -1;
+                    long reportedBytes = -1;
                     // isExistDir creates the target directory when needed and returns its absolute
                     // path.
                     String savePath = isExistDir(fileDir);
@@ -131,6 +142,21 @@
 
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        current += len;
+                        // Progress is posted only when the whole percentage changes, or with an
+                        // unknown length when another step of bytes is crossed.
+                        long step = total > 0 ? current * 100 / total
+                                : current / UNKNOWN_LENGTH_PROGRESS_STEP;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            reportedBytes = current;
+                            sendProgressCallback(callback, current, total);
+                        }
+                    }
+                    // The last bytes may not have crossed a new step, so the final count is
+                    // reported here if it was not already.
+                    if (reportedBytes != current) {
+                        sendProgressCallback(callback, current, total);
                     }
                     fos.flush();
                     // On success the callback receives the absolute path String of the written
@@ -242,6 +268,22 @@
         });
     }
 
+    private void sendProgressCallback(final IHttpReqCallback callback, final long current,
+                                      final long total) {
+        // Plain IHttpReqCallback instances (and null) get no progress, so nothing is posted.
+        if (!(callback instanceof IDownloadProgressCallback)) {
+            return;
+        }
+
+        final IDownloadProgressCallback progressCallback = (IDownloadProgressCallback) callback;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressCallback.onDownloadProgress(current, total);
+            }
+        });
+    }
+
     /**
      * Builds a form-encoded POST body from the pairs in order; with no pairs the body is an empty
      * form.
@@ -302,6 +344,15 @@
     }
 
     /**
+     * Optional extension for downloadAsync callbacks. onDownloadProgress runs on the main thread
+     * with the bytes written so far and the total size, which is -1 when the server sends no
+     * length. All progress calls arrive before onHttpSuccess.
+     */
+    public interface IDownloadProgressCallback<T> extends IHttpReqCallback<T> {
+        void onDownloadProgress(long current, long total);
+    }
+
+    /**
      * Key and value pair that buildPostRequest adds as one form field; the fields are
      * package-private and read directly.
      */
